The password change screen sends its request and handles the reply through outdated idioms. It reaches the loader manager through the fragment's deprecated loader accessor. It hops back onto the queue with a Handler built without a looper. It also pushes the loader result through a method that erases its type, which forces a runtime class comparison and an unchecked cast.

The request and reply should use the current androidx and Android idioms. The result should stay typed from the loader callback to the alerts, so the compiler checks it. Everything users see must stay the same.

The screen's network round trip has three stages. requestApiChangePassword cancels any earlier request and starts the loader. The loader callbacks hand the result on through a posted Runnable. finishApiConnector then decides between the success alert and the error alert.

Each stage uses an idiom that is outdated or looser than it needs to be. The goal is to replace those idioms and leave the flow itself unchanged: the same dialogs, alert tags and error texts. Clearing and setting the field errors stays as it is too.

The first idiom is the loader manager lookup. cancelApiConnector calls getLoaderManager().destroyLoader and requestApiChangePassword calls getLoaderManager().initLoader, both with API_ID.CHANGE_PASSWORD.ordinal(). The fragment is an androidx fragment, since it imports androidx.fragment.app.DialogFragment and androidx.loader.app.LoaderManager. On androidx fragments the getLoaderManager accessor is deprecated. The supported form is the static LoaderManager.getInstance(owner), and a Fragment qualifies as the owner because it is both a lifecycle owner and a view model store owner.

LoaderManager is already imported for the callbacks type, so the replacement needs no new import. It is a one-for-one swap in both places. The destroy-then-init sequence that the comment in cancelApiConnector explains stays exactly as it is. That comment still holds: initLoader would reuse an existing loader with the same id and redeliver its old result.

The second idiom is the Handler in onLoadFinished. It is built with the no-argument constructor, which quietly takes the looper of whatever thread runs the constructor. That constructor is deprecated for exactly this reason: the target thread is implicit. The loader callbacks are delivered on the main thread, so today this resolves to the main looper. Naming Looper.getMainLooper() says that outright and removes the deprecation. It needs an import of android.os.Looper next to the existing Handler import. The comment above the post should say that the handling goes to the main thread's queue, which is now what the code states.

The third idiom, and the most awkward, is finishApiConnector itself. It is declared as a generic method that takes the loader and the response as the same type variable T. Nothing ties T to anything, so in practice both arguments are Objects. A Loader and a Response share no useful common type.

Because of that, the method cannot ask the loader anything. It identifies the result by comparing responseLoader.getClass() against ApiMembersChangePassword.class. The error branch then needs an @SuppressWarnings("unchecked") cast of responseData back to Response<ApiMembersChangePasswordResult> before it can read the server's field descriptions.

The only caller is the Runnable in onLoadFinished, and it already holds both values with their full types. The type information is thrown away only to be recovered by a cast.

I will give finishApiConnector its real parameter types: Loader<Response<ApiMembersChangePasswordResult>> and Response<ApiMembersChangePasswordResult>. The call in the Runnable compiles unchanged because it already passes exactly those types.

responseData is also handed to apiConnectorFinishProcess, a BaseFragment method. It currently accepts an unbounded T, so its parameter is probably Object or an unbounded type variable. Either way it accepts a Response, so that call should keep compiling. This still has to be checked against BaseFragment when building.

With a typed loader, the natural way to tell whose result this is becomes the loader's own id. The loader was started under API_ID.CHANGE_PASSWORD.ordinal(), so the check can compare responseLoader.getId() with that value. The old check compared the exact runtime class, as its comment says.

In practice both checks pass for the same loader. onCreateLoader always builds a plain ApiMembersChangePassword, and the only loader this fragment starts has id 0. For the real request, id 0 with class ApiMembersChangePassword, the old check gives true and the new check gives true.

The new check differs only in situations the code never creates, one of them a subclass of the API loader registered under the same id. The old check would drop that result after hiding the progress dialog; the new one would accept it. The old comment documents exactly that subclass case, so it becomes false and needs rewriting. The new comment should say that results are matched by the id the loader was started with, and that any other id is ignored once the dialog is hidden. hideProgressDialog still runs before the check, so the dialog never stays up either way.

In errorProcess the @SuppressWarnings annotation and the local response variable go away, and the null checks read responseData.getResult() directly. The chain of checks stays as it is: result, then its error, then the descriptions. A reply without field descriptions still leaves the field error texts untouched, and one with descriptions still passes that map to updateErrors.

I considered pulling getResult() into a local. I will not, because I am not certain what static type Response declares for it. Keeping the repeated call guarantees the expression types are the same as today. The general alert is still shown before the field errors are applied, which keeps the order the comment describes.

Some edge cases stay exactly as they are. If responseData were null, the old code would fail at response.getResult() inside errorProcess, and the new code fails at the same call. apiConnectorFinishProcess probably screens out a null response before either callback runs. The success path is untouched: it shows the alert tagged ALERT_TAG_SUCCESS and calls updateErrors(null), so the pop back happens only from onClickOkButton.

A test should start the change with valid inputs, for example a current password of "abcd" and a new password of "abcdef" confirmed as "abcdef". It should check that the success alert appears and that all three error texts are hidden. A second test should feed an error response whose descriptions map holds "new_password". It should check that the failure alert appears and that only the new-password error text becomes visible. Both results travel through the loader with id 0 under both the old and the new code.

A third test should press the button twice. It should check that the second press produces a fresh request and not the redelivered first result. That shows LoaderManager.getInstance still destroys and recreates the loader as the old accessor did.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,9 @@
 				final Loader<Response<ApiMembersChangePasswordResult>> responseLoader,
 				final Response<ApiMembersChangePasswordResult> responseData) {
 
-			// Handling is posted to the message queue instead of running inside onLoadFinished, so
-			// the dialogs are changed outside the loader callback.
-			new Handler().post(new Runnable() {
+			// Handling is posted to the main thread's message queue instead of running inside
+			// onLoadFinished, so the dialogs are changed outside the loader callback.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
 					finishApiConnector(responseLoader, responseData);
@@ -322,7 +323,7 @@
 
 		// The loader must be destroyed because initLoader reuses an existing loader with the same
 		// id and would redeliver its old result instead of sending the new passwords.
-		getLoaderManager().destroyLoader(API_ID.CHANGE_PASSWORD.ordinal());
+		LoaderManager.getInstance(this).destroyLoader(API_ID.CHANGE_PASSWORD.ordinal());
 	}
 
 	private void requestApiChangePassword() {
@@ -340,18 +341,18 @@
 			args.putString(NEW_PASSWORD, this.newPassword);
 		}
 
-		getLoaderManager().initLoader(API_ID.CHANGE_PASSWORD.ordinal(), args, this.apiChangePasswordCallbacks);
-	}
-
-	private <T> void finishApiConnector(
-			final T responseLoader,
-			final T responseData) {
+		LoaderManager.getInstance(this).initLoader(API_ID.CHANGE_PASSWORD.ordinal(), args, this.apiChangePasswordCallbacks);
+	}
+
+	private void finishApiConnector(
+			final Loader<Response<ApiMembersChangePasswordResult>> responseLoader,
+			final Response<ApiMembersChangePasswordResult> responseData) {
 
 		hideProgressDialog();
 
-		// The check compares the exact runtime class, so a subclass of the API loader would not
-		// match and its result would be ignored after the dialog is hidden.
-		if (responseLoader.getClass() == ApiMembersChangePassword.class) {
+		// The result is matched by the id the loader was started with; a loader with any other id
+		// is ignored after the dialog is hidden.
+		if (responseLoader.getId() == API_ID.CHANGE_PASSWORD.ordinal()) {
 
 			apiConnectorFinishProcess(responseData, new ApiConnectorFinishInterface() {
 
@@ -378,15 +379,13 @@
 					// server are applied after it.
 					showAlertDialog(errorMessage, AlertDialogFragment.ALERT_BUTTON_TYPE.OK, ALERT_TAG_FAILED);
 
-					@SuppressWarnings("unchecked")
-					Response<ApiMembersChangePasswordResult> response = (Response<ApiMembersChangePasswordResult>)responseData;
 					// When the server sends no field descriptions, the field error texts stay as
 					// they were.
-					if (response.getResult() != null &&
-						response.getResult().getError() != null &&
-						response.getResult().getError().getDescriptions() != null) {
-
-						HashMap<String, String> errorDescriptions = response.getResult().getError().getDescriptions();
+					if (responseData.getResult() != null &&
+						responseData.getResult().getError() != null &&
+						responseData.getResult().getError().getDescriptions() != null) {
+
+						HashMap<String, String> errorDescriptions = responseData.getResult().getError().getDescriptions();
 						updateErrors(errorDescriptions);
 					}
 				}
